The integral screens receive their list, balance and donation results from four request methods. Those results (what=2 and what=3) arrive on a background thread, because the requests run on an io thread and nothing switches back. Any subscriber that touches views has to remember to pick a main-thread mode, and forgetting it makes the screen crash. Callers should be able to ask the model to deliver those outcomes on the main thread. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the four Rx-based request methods (getInitCurIntegral, getSelectDonee, getAffirDonee and getIntergarlList) share one shape. Each posts an event with what=1 on the caller's thread. It then subscribes to the api call with `.subscribeOn(Schedulers.io())` and nothing after it. The HttpCallBack's handleSuccess and showError therefore run on whatever thread the io scheduler hands out. The setters on the event and the second `eventBus.post(event)` happen on that background thread too. The comment above the first chain says this outright: no observeOn follows, and subscribers that update views must pick a main-thread mode themselves.

That is a trap for every screen built on this model. The what=1 post arrives on the UI thread, because the activity calls the model from UI code. The what=2 and what=3 posts arrive on an io thread. A subscriber that looks fine while showing its loading state can fail once the result comes in, if it was declared with the default posting mode. The fix belongs in the model: it knows where the callbacks run, and it is the only place that can move them.

I want an opt-in. MineFragment and MineIntergralActivity both construct the model with `new IntegralModel(context)`. Their subscribers are presumably already declared in a way that copes with a background post, so switching everybody silently could change timing they rely on. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean asking for main-thread delivery. That is the only public surface the change adds, and existing callers compile and behave as before.

Inside, I turn the flag into a Scheduler once, in the constructor, and store it in a final field. Every chain then gets `.observeOn(resultScheduler)` right after `subscribeOn`. Each chain stays a single straight pipeline, with no if/else around the subscribe call in four places. When the flag is false the scheduler is `Schedulers.trampoline()`. RxJava 2's Observable.observeOn recognises the trampoline scheduler and subscribes straight through. A Flowable-returning api would still run the trampoline worker on the emitting thread. Either way the callbacks stay on the io thread exactly as today. That is what makes the default path identical to the current lines.

For the main thread I would normally reach for RxAndroid's main-thread scheduler. This class does not use it, and I don't want to pull in an import that the class does not already use. The Android framework gives me what I need: a `Handler` on `Looper.getMainLooper()`, wrapped in a `java.util.concurrent.Executor` whose execute just posts the Runnable, and handed to `Schedulers.from(...)` from RxJava itself. The resulting ExecutorScheduler serialises the work observeOn gives it, and the Handler runs it on the main looper. The executor is an anonymous class rather than a lambda, so it matches the anonymous HttpCallBack subclasses elsewhere in the file and has no language-level concerns. I build it in a small private static helper so the constructor stays readable.

The new imports follow from that: `android.os.Handler` and `android.os.Looper` next to the existing `android.content.Context`, `io.reactivex.Scheduler` next to `io.reactivex.schedulers.Schedulers`, and `java.util.concurrent.Executor` after the retrofit import.

I considered a per-call flag, an extra boolean on each of the four methods. That would double the overloads and spread the same choice across every call site, while a screen would practically always want the same answer for all of its requests. A constructor choice matches how the model is used: one instance per screen, built in its setup code. I also considered making main-thread delivery unconditional and dropping the trampoline branch. That changes behaviour for current subscribers without anyone asking, so it stays opt-in.

getYuanbaoNumber is deliberately untouched. It does not use Rx. It enqueues a Retrofit Call through HttpResultCallback and hands the event to BaseModel's requestStart, requestSuccess and requestFail. Retrofit on Android probably already runs enqueue callbacks on the main thread through its default callback executor, so the flag has nothing to add there. I document in the constructor's javadoc that the flag covers the Rx-based requests, so nobody expects it to change that path.

The what=1 post is also unchanged. It already happens synchronously on the caller's thread before any network work starts. Deferring it to a Handler would only delay the loading state. Callers that want main-thread delivery are calling from the main thread anyway.

A side effect is worth noting. Each handleSuccess and showError mutates the same event instance that was posted with what=1 and then posts it again. With main-thread delivery those setters now run on the main thread as well. A subscriber that kept the earlier reference and reads it on the UI thread no longer races with a background writer. With the flag off, the race is exactly as it is today.

The comment over getInitCurIntegral's chain becomes false as written once observeOn appears. I rewrite it to say that results are observed on the scheduler chosen at construction: the io thread by default, the main thread when asked for. The comments inside the callbacks about what=2, what=3 and arg4 stay true and remain as they are. The comment in getSelectDonee that points back to getInitCurIntegral's pattern is also still accurate.

Take a concrete case. A screen calls `getIntergarlList(10, 0)` on a model built with `new IntegralModel(ctx)`. The body is {"pageSize":"10","endRow":"0"}. what=1 arrives on the UI thread, and what=2 with the IntergralListBean arrives on an io thread, as now. Build the model instead with `new IntegralModel(ctx, true)` and make the same call. The same body is sent and the same what=1 post happens. When the server answers, the callback's Runnable is posted to the main looper, and the what=2 event, or what=3 with the failure text in arg4 and message, reaches EventBus from the main thread. A subscriber with the default posting mode can then set its adapter data directly.

There are a few edges. Constructing the model off the main thread is fine, because `Looper.getMainLooper()` is available from any thread. If the screen has gone away by the time the Handler runs, the post still happens, but EventBus only delivers to registered subscribers, which is the same as today. No disposal is involved, so nothing about request lifetime changes.

A test should pin down both branches. With the flag off, using a stubbed IntegralApi that emits synchronously, the what=2 event is posted on a non-main thread. With the flag on, under a test runner that controls the main looper, nothing arrives until the looper is idled, and then exactly one what=2 (or what=3 for an error) arrives on the main thread, after the what=1 post. A third check should confirm that the one-argument constructor behaves exactly like passing false.

@@ -10,6 +10,8 @@
 package com.dorretor.xhj.module.mine.integral.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorretor.business.base.BaseModel;
@@ -29,6 +31,7 @@
 import com.dorretor.xhj.module.mine.integral.event.SelectDoneeEvent;
 import com.dorretor.xhj.module.mine.integral.event.YuanbaoInfoEvent;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -40,19 +43,52 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.Executor;
+
 public class IntegralModel extends BaseModel {
     /**
      * Service proxy created once in the constructor and used by every request method, so it is set
      * before any of them can run.
      */
     IntegralApi api;
+    /**
+     * Scheduler the Rx request callbacks are observed on: the main thread when main-thread
+     * delivery was asked for, otherwise trampoline, which leaves them on the io thread that ran
+     * the request.
+     */
+    private final Scheduler resultScheduler;
+
     public IntegralModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, the what=2 and what=3 posts of the Rx-based requests
+     *                            are made on the main thread, so subscribers in any thread mode
+     *                            can update views; when false they stay on the io thread. The
+     *                            what=1 post and getYuanbaoNumber are not affected.
+     */
+    public IntegralModel(Context context, boolean deliverOnMainThread) {
         super(context);
         // The Retrofit instance comes from HttpRetrofit for this context, so these requests share
         // that instance's base URL and client setup.
         Retrofit retrofit = HttpRetrofit.getRetrofit(context);
         //创建接口的服务对象
         api = retrofit.create(IntegralApi.class);
+        resultScheduler = deliverOnMainThread ? createMainThreadScheduler() : Schedulers.trampoline();
+    }
+
+    /**
+     * Builds a scheduler that runs its work through a Handler on the main looper.
+     */
+    private static Scheduler createMainThreadScheduler() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
     }
     /**
      * 初始化查询积分
@@ -64,11 +100,13 @@
         InitCurIntegralEvent event = new InitCurIntegralEvent();
         event.setWhat(1);
         eventBus.post(event);
-        // subscribeOn moves the request onto an io thread; no observeOn follows, so the callbacks
-        // below are not switched to the main thread and subscribers that update views must pick a
-        // main-thread mode themselves.
+        // subscribeOn moves the request onto an io thread; observeOn then runs the callbacks below
+        // on the scheduler chosen at construction: the io thread by default, so subscribers that
+        // update views must pick a main-thread mode themselves, or the main thread when the model
+        // was built with main-thread delivery.
         api.InitCurIntegral()
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(new HttpCallBack<CurIntergralBean>(){
                     @Override
                     public void handleSuccess(String resultCode, String resultMsg, CurIntergralBean curIntergralBean) {
@@ -150,6 +188,7 @@
         Log.d("----积分受赠人",json.toString());
         api.getSelectDonee(body)
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(new HttpCallBack<SelectDoneeBean>() {
                     @Override
                     public void handleSuccess(String resultCode, String resultMsg, SelectDoneeBean selectDoneeBean) {
@@ -204,6 +243,7 @@
         Log.d("----积分受赠人",json.toString());
         api.getAffirDonee(body)
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     public void handleSuccess(String resultCode, String resultMsg, Object selectDoneeBean) {
@@ -249,6 +289,7 @@
         Log.d("----积分受赠人",json.toString());
         api.getIntergarlList(body)
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(new HttpCallBack<IntergralListBean>() {
                     @Override
                     public void handleSuccess(String resultCode, String resultMsg, IntergralListBean selectDoneeBean) {
